The frames screen forgets which category tab the user picked. If Android destroys and recreates the activity, it opens again on the category it was launched with, and the grid shows that category's packs. The highlight is unreliable even while the screen stays open: every refresh of the tab list points it back at the launching category, although the grid still shows the picked one. The picked category should survive recreation, with its own packs and column layout, and should stay the highlighted tab when the list refreshes. A fresh launch must still open on the category passed in by the caller.

The screen has only one lasting idea of its category, and that is `config`, the header it was launched with. A tab tap goes through `onFrameCtgClick`, which calls `selectMode(position)`, requests the packs for the tapped header and rebuilds the grid. The tapped header itself is not stored in the activity. Once that method returns, nothing on this side can say which category the user is looking at.

This shows up in two places. In `onCreate`, the lazy pack job reads `config` and uses `header.id` for both `runPackRequest` and the grid setup, whatever `savedInstanceState` holds. In the header collector, every non-empty emission calls `adapter.currentHeader(result, it.id)` with the id from `config`. I infer from its name and arguments that `currentHeader` marks the tab with that id as selected, and that still has to be checked in the adapter.

Take a launch with a header whose id is 3, after which the user taps the tab with id 7. At present the grid loads the packs of 7. If the header list emits again, the adapter receives 3, so the marker probably jumps back while the grid still shows 7. A tap on tab 3 would then do nothing, because `getSelectedPosition() == position` returns early. If the activity is recreated instead, the pack request runs with 3 and the choice of 7 is gone.

The cause is the same in both cases, so I want one answer to the question of which category is current. I add a nullable `selectedHeader` field and a small `currentCategory()` function that returns it, or `config` when nothing has been picked. The pack job and the header collector both ask that function. With the same example, a second emission passes 7 to the adapter, and a recreated activity requests the packs of 7 and sets up the grid from that header.

For recreation I store the whole header in the saved instance state, not just its id. The grid setup in `onCreate` takes a `ModelFrameHeader` and needs it before the tab list has arrived, so an id alone would force the pack job to wait for the list and search it. The class is already read with `getParcelable` from the intent, so it can go into a `Bundle` as it is. Holding the choice in the view model would be another option, but a plain view model field survives a configuration change and not the death of the process, which is when losing one's place is most annoying.

The order inside `onCreate` matters. `lifecycleScope` runs on the immediate main dispatcher, so the header block can start executing while `onCreate` is still on the stack. The restore therefore has to come before either coroutine is launched. I place it directly above the lazy job, so both coroutines see the restored value from their first line.

In `onFrameCtgClick` I record the header right after `selectMode(position)`, before the pack request. If something later in that `try` throws, the marker and the remembered category still agree. Tapping back to the launching tab simply stores that header, which gives the same result as having no choice at all. Tapping the tab that is already selected returns before this point and changes nothing.

A fresh launch keeps its behaviour. `BlendShapeEditor` and `HomeFragment` both start this activity with an intent. In such a launch `savedInstanceState` is null, so `selectedHeader` stays null and `currentCategory()` falls through to `config`. The new override calls `super` first and writes the key only when a tab has been picked, so an untouched screen stores nothing extra. The toolbar and the tab list keep using `config`, because tabs are choices within the launched parent.

Two things stay outside this change. If a restored category has since disappeared from the list, the adapter receives an id it cannot match, and how `currentHeader` handles that should be checked. I also leave the grid's scroll position alone: a new adapter starts empty and fills asynchronously, so restoring the position reliably would need separate handling.

A test should launch with header 3, pick 7, recreate the activity and expect the packs and column count of 7. It should then recreate a second time without any tap and expect 7 again, since the restored field has to be written back out. Another case should emit the header list twice after a pick and check that the adapter is given 7 both times. The last one should launch fresh without a tap and confirm that 3 is used throughout.

@@ -5,7 +5,8 @@
  * packs, builds the grid and loads ads. A tap reads the pack's monetization status through
  * framesDao and then opens the rewarded dialog, navigates, or shows a toast. Navigation may first
  * pass through a download dialog, then through showInterstitial, which relies on the shared
- * AdUtils fields mInterstitialAd, adaction and actionlimit.
+ * AdUtils fields mInterstitialAd, adaction and actionlimit. A category picked from the tabs is kept
+ * in the saved instance state and replaces the launching one when the activity is recreated.
  */
 package com.elrodex.valentine.day.love.frames.restructure.ui.activity.frames
 
@@ -83,6 +84,17 @@
      * category subscribes.
      */
     private var packJob: Job? = null
+
+    /**
+     * The category last picked from the tabs, or the one restored after the activity was
+     * recreated. Stays null until the user picks a tab, and the launching header is used then.
+     */
+    private var selectedHeader: ModelFrameHeader? = null
+
+    companion object {
+        private const val KEY_SELECTED_HEADER = "SelectedFrameHeader"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -91,10 +103,12 @@
             viewModel = this@FramesActivity.viewModel
             lifecycleOwner = this@FramesActivity
         }
+        // Restored before any coroutine starts, because both the tabs and the packs depend on it
+        selectedHeader = savedInstanceState?.getParcelable<ModelFrameHeader?>(KEY_SELECTED_HEADER)
         // Started lazily; runs once the header setup below joins it
         val initPack = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
-                config?.let { header ->
+                currentCategory()?.let { header ->
                     viewModel.runPackRequest(header.id)
                     setUpFrameRecyclerviewPacks(header, binding)
                     AdUtils.loadInterstitialAd(this@FramesActivity)
@@ -120,6 +134,25 @@
             // follows the toolbar and header setup, never runs alongside them.
             initPack.join()
         }
+    }
+
+    /**
+     * Stores the whole header and not just its id, because the pack grid is set up from the
+     * header's id and orientation before the tab list has loaded. Nothing is stored while the
+     * user has not picked a tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHeader?.let { header ->
+            outState.putParcelable(KEY_SELECTED_HEADER, header)
+        }
+    }
+
+    /**
+     * The category the screen shows: the picked or restored one, otherwise the launching header.
+     */
+    private fun currentCategory(): ModelFrameHeader? {
+        return selectedHeader ?: config
     }
 
     /**
@@ -170,9 +203,10 @@
                 // An empty emission is ignored, so the tabs keep the last non-empty list instead
                 // of being cleared.
                 if (result.isNotEmpty()) {
-                    config?.let {
-                        // The launching header's id goes to the adapter together with the list,
-                        // before the list is submitted.
+                    currentCategory()?.let {
+                        // The current category's id goes to the adapter together with the list,
+                        // before the list is submitted. A later emission therefore keeps the
+                        // picked tab and does not go back to the launching one.
                         adapter.currentHeader(result, it.id)
 
                     }
@@ -190,6 +224,8 @@
         if (adapterFrameHeader.getSelectedPosition() == position) return
         try {
             adapterFrameHeader.selectMode(position)
+            // Remembered for later tab list emissions and for a recreated activity
+            selectedHeader = modelFrameHeader
             Log.e("checkFrames", "Header ID ${modelFrameHeader.id}")
             viewModel.runPackRequest(modelFrameHeader.id)
             setUpFrameRecyclerviewPacks(modelFrameHeader,binding)
